When a module compliance clause has a GROUP entry that carries a syntax or write syntax, that type is recorded among the object refinements. Every later object then lines up with the wrong syntax. Only OBJECT entries should contribute to the per-object syntax lists, whether the definition is parsed or loaded from a dump, so that one index always describes one object. The dump format must not change.

The comment in the parsed reader states the intent: `object`, `objectAccess`, `objectSyntax` and `objectWriteSyntax` keep the same length so they can share one index. The code holds to that only halfway. When a syntax is absent, the `else if (flag)` branch appends a null for object entries alone. When a syntax is present, the append to `objectSyntax` happens without looking at `flag` at all, and `objectWriteSyntax` behaves the same way. A group entry carrying a type therefore pushes an element into a list that is meant to hold objects only. The reader that takes a `DataInputStream` repeats the same shape, so both need the same correction.

Take a group entry with syntax INTEGER followed by an object entry with syntax Gauge and no write syntax. Under the present lines `objectSyntax` ends up as INTEGER, Gauge, while there is one object, so index 0 gives that object the group's type. `objectWriteSyntax` holds a single null and is still aligned, which makes the fault easy to miss. Under the new lines `objectSyntax` holds just Gauge, at index 0. An object entry with neither syntax gives one null in each list both before and after. A group entry under SMIv2 has no business carrying a syntax, so this probably arises only from sloppy definitions or a dump made from them, but the shift then affects every object after it.

I could wrap each existing append in its own test of `flag`, but that leaves two places per list that must agree about when to append. I prefer to declare the `LeafSyntax` as null up front, fill it when a syntax is present, and then do one append for object entries. The null placeholder falls out of that naturally, and the rule becomes exactly one element per object, in one spot for each list.

Skipping `readType` for groups would look tidier but is wrong for the dump. The syntax body sits in the stream right after its boolean, so if it is not consumed the write syntax flag is read from the start of the type and everything after it is garbage. I keep the call for both kinds of entry in both readers. That leaves the stream order untouched and still sets `grpSyntax` and `grpWriteSyntax` as today. The comment in the parsed reader says a group adds nothing only when the syntax is absent, so it has to be reworded to cover the other case too.

The visible difference for a caller is that a group's type no longer turns up in `objectSyntax` or `objectWriteSyntax`. Anything that reads those lists by object index gets the right entry; I still have to check that nothing looks there for a group's type. A test should mix a group that has both syntaxes with objects that have one, both or none, in either order, and assert that each list has as many elements as there are objects and that each index matches. The dump version should also read an entry following such a group, to pin down that the stream stays in step.

@@ -68,29 +68,29 @@
 
 		// For object entries a null is appended when SYNTAX is absent, so object, objectAccess,
 		// objectSyntax and objectWriteSyntax keep the same length and can share one index. A group
-		// entry adds nothing when the syntax is absent.
+		// entry never adds to these vectors, even when it carries a syntax.
 		boolean grpSyntaxFlag = (grp.getSyntax() == null) ? false : true;
+		LeafSyntax grpLeafSyx = null;
 
 		if (grpSyntaxFlag == true) {
 			// readType resolves the type against cur and module; its name is kept for the MCObject
 			// built below.
-			LeafSyntax grpLeafSyx = new LeafSyntax().readType(grp.getSyntax(), cur, module);
+			grpLeafSyx = new LeafSyntax().readType(grp.getSyntax(), cur, module);
+			grpSyntax = grpLeafSyx.getName();
+		}
+		if (flag) {
 			modCom.objectSyntax.addElement(grpLeafSyx);
-			grpSyntax = grpLeafSyx.getName();
-		}
-		else if (flag) {
-			modCom.objectSyntax.addElement(null);
 		}
 
 		boolean grpWriteSyntaxFlag = (grp.getWriteSyntax() == null) ? false : true;
+		LeafSyntax grpWriteleafSyx = null;
 
 		if (grpWriteSyntaxFlag == true) {
-			LeafSyntax grpWriteleafSyx = new LeafSyntax().readType(grp.getWriteSyntax(), cur, module);
+			grpWriteleafSyx = new LeafSyntax().readType(grp.getWriteSyntax(), cur, module);
+			grpWriteSyntax = grpWriteleafSyx.getName();
+		}
+		if (flag) {
 			modCom.objectWriteSyntax.addElement(grpWriteleafSyx);
-			grpWriteSyntax = grpWriteleafSyx.getName();
-		}
-		else if (flag) {
-			modCom.objectWriteSyntax.addElement(null);
 		}
 
 		// Besides the parallel vectors on modCom, each entry is stored by name in an mcModule
@@ -145,25 +145,26 @@
 
 		// Each syntax body follows its boolean in the same stream and is consumed by readType, so
 		// the next flag can only be read after readType returns.
+		// That holds for groups too, although only objects add to the syntax vectors.
 		boolean grpSyntaxFlag = d_in.readBoolean();
+		LeafSyntax grpLeafSyx = null;
 
 		if (grpSyntaxFlag == true) {
-			LeafSyntax grpLeafSyx = new LeafSyntax().readType(d_in, cur, module);
+			grpLeafSyx = new LeafSyntax().readType(d_in, cur, module);
+			grpSyntax = grpLeafSyx.getName();
+		}
+		if (flag) {
 			modCom.objectSyntax.addElement(grpLeafSyx);
-			grpSyntax = grpLeafSyx.getName();
-		}
-		else if (flag) {
-			modCom.objectSyntax.addElement(null);
 		}
 
 		boolean grpWriteSyntaxFlag = d_in.readBoolean();
+		LeafSyntax grpWriteleafSyx = null;
 		if (grpWriteSyntaxFlag == true) {
-			LeafSyntax grpWriteleafSyx = new LeafSyntax().readType(d_in, cur, module);
+			grpWriteleafSyx = new LeafSyntax().readType(d_in, cur, module);
+			grpWriteSyntax = grpWriteleafSyx.getName();
+		}
+		if (flag) {
 			modCom.objectWriteSyntax.addElement(grpWriteleafSyx);
-			grpWriteSyntax = grpWriteleafSyx.getName();
-		}
-		else if (flag) {
-			modCom.objectWriteSyntax.addElement(null);
 		}
 
 		if (!flag) {
